The boss definition can say how far a hit may take health within a phase and where the next phase's boundary lies, but it cannot answer the reverse question: which phase a given health value belongs to. Any caller needing that must redo the threshold comparison, rounding included. Provide that lookup, agreeing exactly with the existing boundaries. Existing results must stay unchanged.

The present lines work in one direction only. Given a phase, clampDamageToNextPhase limits a hit to the floor under that phase, and nextPhaseBoundaryHealth returns the same kind of floor. Code that holds only health and maximum health has no way here to learn the phase. It has to compare against thresholds itself, and the rounding makes that easy to get wrong: the floor is the float just below maximum health times the next threshold, not the product itself.

That floor is also written out twice, once in each method, and a lookup with its own copy would make three. If one of them later rounded differently, a clamped hit could land on a value that the lookup still assigns to the old phase. I want one private helper holding the expression, used by the clamp, the boundary method and the lookup. It takes maximum health as a double, because the clamp computes in double; the boundary method's float widens to double in the product today anyway, so both keep their results. The note on rounding moves to the helper along with the explanation of the zero-based index, while the worked example stays beside the clamp.

The lookup starts at phase one and advances while health is at or below the floor of the phase it is looking at, stopping at the last phase. Comparing health divided by maximum with the raw thresholds would be shorter, but it could disagree with the clamp at the edge. With 1024 maximum health, a 500 hit at full health in phase one is cut to about 170.67 and leaves health just under 853.33. Today nothing here turns that remaining value into a phase number; the lookup gives two, and 900 health gives one. With 20 maximum health, exactly 10 still counts as phase three, while the float just below 10 counts as phase four. That matches the clamp, which still allows a sliver of damage at exactly 10 in phase three and none at the floor.

Zero health belongs to the final phase for any ordinary maximum, and health above the maximum is phase one. Negative or non-finite health, or a maximum that is not finite and positive, has no sensible phase. The damage and boundary helpers can answer zero for such input, but zero is not a phase number and guessing phase one would hide a fault, so the lookup throws IllegalArgumentException. EnhancedClanBossSystem already calls clampDamageToNextPhase, so that signature and its results must hold. Whether the general phase selection elsewhere treats health exactly on a threshold the same way still has to be checked before anything switches over to this lookup.

A test should pin full health, zero health, and, for every phase before the last, the boundary value and the next float above it: the first must report the following phase and the second the current one. It should also apply an oversized clamped hit and confirm that the remaining health reports exactly the next phase, and check that invalid health and maximum values are rejected.

@@ -233,13 +233,10 @@
 			return Math.min(requestedDamage, currentHealth);
 		}
 
-		// Round down when comparing with Minecraft's float health so a computed floor cannot
-		// overshoot the boundary by one floating-point ulp and re-enter the lower phase by one.
-		double nextPhaseHealth = Math.nextDown((float) (maximumHealth * PHASE_THRESHOLDS[currentPhase]));
-		// PHASE_THRESHOLDS[currentPhase] is the next phase's threshold because the array is
-		// zero-based. For phase 1 at 1024 of 1024 health, a 500 hit becomes about 170.67 and
-		// leaves health just under 853.33; if health already sits at or below that floor, the
-		// result is clamped to zero.
+		double nextPhaseHealth = nextPhaseFloor(currentPhase, maximumHealth);
+		// For phase 1 at 1024 of 1024 health, a 500 hit becomes about 170.67 and leaves health
+		// just under 853.33; if health already sits at or below that floor, the result is clamped
+		// to zero.
 		return Math.max(0D, Math.min(requestedDamage, currentHealth - nextPhaseHealth));
 	}
 
@@ -255,6 +252,32 @@
 		}
 		// Phase three with 20 maximum health reads the 0.5 threshold and returns the float just
 		// below 10.
+		return nextPhaseFloor(currentPhase, maximumHealth);
+	}
+
+	/**
+	 * Returns the one-based phase that the given health belongs to. Health exactly on a threshold
+	 * still counts as the earlier phase, matching the floor that clampDamageToNextPhase stops at.
+	 */
+	public static int phaseForHealth(float currentHealth, float maximumHealth) {
+		if (!Float.isFinite(currentHealth) || currentHealth < 0F
+				|| !Float.isFinite(maximumHealth) || maximumHealth <= 0F) {
+			throw new IllegalArgumentException(
+					"EMS Uchiha health must be finite and non-negative, with a positive maximum.");
+		}
+		// Floors fall with each phase, so the first one below the health ends the search.
+		int phaseNumber = 1;
+		while (phaseNumber < PHASE_COUNT
+				&& currentHealth <= nextPhaseFloor(phaseNumber, maximumHealth)) {
+			phaseNumber++;
+		}
+		return phaseNumber;
+	}
+
+	private static float nextPhaseFloor(int currentPhase, double maximumHealth) {
+		// PHASE_THRESHOLDS[currentPhase] is the next phase's threshold because the array is
+		// zero-based. Round down to Minecraft's float health so the floor cannot overshoot the
+		// boundary by one floating-point ulp and leave the boss in the earlier phase.
 		return Math.nextDown((float) (maximumHealth * PHASE_THRESHOLDS[currentPhase]));
 	}
 
